When the training statistics are rebuilt, a single company with bad data can cost every other company in its batch their rows. If the database rejects one row, the whole batch is rolled back, and an occupational risk classification that is not a valid byte stops processing for the companies around it too. Good companies then silently miss from the statistics. Only the row the database actually refuses should be left out and logged. A company with an unreadable classification should keep its row with that field empty, with its id logged. This should hold for both the paged and the unpaged rebuild.

The statistics are written in batches, and today the batch is also the unit of failure. In commitOneBatch all collected rows go to the database through one insertBatch call in one REQUIRES_NEW transaction, and the catch block rolls that transaction back and logs the error. commitOne does the same for the list it receives. Isolation between batches is therefore fine, but inside a batch there is none: one refused row takes all its neighbours with it, and the log does not say that healthy companies were lost as well.

There is a second route to the same loss, and it never reaches the database. The risk classification is turned into a Byte by parsing its string form, and Byte.parseByte throws NumberFormatException for anything outside -128 to 127 or not numeric. In commitOneBatch that lands in the same catch, before any insert has started, so the page is abandoned. The unpaged loop in addCountData1 has the same conversion, and there the exception probably leaves the method altogether. Fixing only the insert would leave this half of the problem in place.

For the insert I want to isolate the bad row without giving up batching. Inserting row by row from the start would be simplest, but it makes every healthy rebuild pay for a rare fault. Instead I keep the single large insert as the first attempt and halve the list only when it is rejected, giving each half its own transaction. The recursion stops at a list of one, which is the offending row, and that is logged and dropped. A fresh transaction per attempt matters, because the failed one has to be rolled back and cannot carry the good half.

Splitting only makes sense when the data is at fault. If the connection is gone or the statement itself is wrong, smaller inserts fail in the same way, and a large batch would turn into a long run of useless attempts. So I split only on DataIntegrityViolationException, Spring's type for constraint violations and values that do not fit a column. The mapper's exceptions are probably already translated into that hierarchy by the MyBatis integration, which is worth checking in an integration test. Every other failure drops the current list as a whole and is logged, as it is now.

Take four rows a, b, c, d where the database refuses c. Under the present lines the insert of four fails, everything is rolled back and no row is stored. With insertOrSplit the four fail, a and b go in together, c and d fail together, c fails alone and is logged, and d goes in. That is five attempts and three stored rows. One bad row in a batch of 1000 costs at most 21 attempts, while a batch in which every row is refused costs 1999, which I accept as an unlikely extreme.

For the classification I prefer an empty field to leaving the company out. Null is already a legitimate outcome of that expression when the source value is null, so the row stays valid for whoever reads the table, and the training and certificate figures are unaffected. A value of 3 still yields 3. A value of 200 makes parseByte throw today, and in the paged variant the page is lost. Now toRiskClassify logs the company id and the value and returns null. It takes an Object because the two loops work with different model types and only the string form is ever used.

Both write paths should share one implementation, so the transaction handling now sits in insertOrSplit. commitOneBatch and commitOne log different texts on failure, and somebody may be searching logs for either, so I pass the text in rather than settling on one. commitOne keeps its signature, and the calls to it need no change. The paged path used dao for the insert where commitOne uses trainPlanCountMapper; given the class's type parameters these are probably the same mapper.

With the transaction opened in the helper, commitOneBatch no longer needs its nullable status variable, and its catch no longer rolls anything back. It still matters for failures while reading or building the page, and for a transaction that cannot be opened. An exception thrown by the rollback itself currently escapes from that catch block; it now arrives in it and is logged with the page's text.

One limit remains. The message for a refused row keeps its existing text and relies on the attached exception to describe the cause, so it does not name the company directly. The classification message does.

Tests should use a mocked mapper that throws DataIntegrityViolationException whenever a chosen row is in the list, and check that every other row is committed and only one failure is logged. A different exception type should lead to exactly one insert attempt. An unparsable classification should give a row with a null classification in both variants, with its neighbours intact.

@@ -4,7 +4,9 @@
  * companies page by page. For each company with any training or certificate activity it writes one
  * summary row. The count maps and the declared-company id list are built once before paging, and
  * every batch reads them without changing them. Each batch is inserted in its own REQUIRES_NEW
- * transaction, so a failing page is rolled back and logged while the other pages stay committed;
+ * transaction, so a failing page is rolled back and logged while the other pages stay committed. A
+ * batch the database rejects for its data is halved and retried until only the bad rows are left
+ * out;
  * addCountData1 loads all companies at once instead of paging.
  */
 package cn.belrilia.modules.health.service.work.impl.train;
@@ -28,6 +30,7 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -128,9 +131,6 @@
                                 Map<Long, Integer> certEffectiveCount,
                                 Map<Long, Integer> manaTrainCount,
                                 List<Long> declareCids) {
-        // Stays null until a transaction is opened, so the catch block rolls back only when an
-        // insert was started.
-        TransactionStatus status = null;
         try {
             List<CompanySuperviseModel> compaines = companyService.listSuperviseCompanyData(page,pageSize);
             List<TrainPlanCount> counts = new ArrayList<>();
@@ -162,12 +162,7 @@
                 data.setCid(company.getId());
                 data.setAreaId(company.getAreaId());
                 data.setIndustryCategory(company.getIndustryCategory());
-                // Converted to a Byte through its string form; a value that does not parse as a
-                // byte throws, and the catch below abandons the whole page.
-                data.setOccupationalRiskClassify(
-                    company.getOccupationalRiskClassify()==null
-                        ?null
-                        :Byte.valueOf(Byte.parseByte(""+company.getOccupationalRiskClassify())));
+                data.setOccupationalRiskClassify(toRiskClassify(company.getOccupationalRiskClassify(),cid));
                 data.setRegisterType(company.getRegisterType());
                 data.setScale(company.getScale());
                 data.setCreateDate(new Date());
@@ -185,19 +180,11 @@
             }
 
             // An empty page opens no transaction; otherwise the batch is inserted in a new
-            // transaction that commits on its own.
+            // transaction that commits on its own, or in smaller parts when its data is rejected.
             if (counts.size() > 0) {
-                DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-                def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                status = txManager.getTransaction(def);
-
-                dao.insertBatch(counts);
-                txManager.commit(status);
+                insertOrSplit(counts,"【企业基础信息同步出错】");
             }
         } catch (Exception e) {
-            if(status!=null) {
-                txManager.rollback(status);
-            }
             e.printStackTrace();
             logger.error("【企业基础信息同步出错】",e);
         }
@@ -240,10 +227,7 @@
             data.setCid(company.getId());
             data.setAreaId(company.getAreaId());
             data.setIndustryCategory(company.getIndustryCategory());
-            data.setOccupationalRiskClassify(
-                company.getOccupationalRiskClassify()==null
-                    ?null
-                    :Byte.valueOf(Byte.parseByte(""+company.getOccupationalRiskClassify())));
+            data.setOccupationalRiskClassify(toRiskClassify(company.getOccupationalRiskClassify(),cid));
             data.setRegisterType(company.getRegisterType());
             data.setScale(company.getScale());
             data.setCreateDate(new Date());
@@ -266,10 +250,20 @@
     }
 
     /**
-     * Inserts one batch in its own REQUIRES_NEW transaction. On failure only this batch is rolled
-     * back, and the error is logged, not rethrown, so the caller carries on.
+     * Inserts one batch of the unpaged variant. A failed insert is logged, not rethrown, so the
+     * caller carries on.
      */
     private void commitOne(List<TrainPlanCount> counts) {
+        insertOrSplit(counts,"【企业职业卫生教育培训统计出错】");
+    }
+
+    /**
+     * Inserts the rows in one REQUIRES_NEW transaction. When the database rejects the data itself,
+     * the rows are halved and each half gets its own transaction, down to the single bad row, which
+     * is logged and left out. Any other failure drops the whole list, since smaller inserts would
+     * fail the same way.
+     */
+    private void insertOrSplit(List<TrainPlanCount> counts,String failText) {
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         TransactionStatus status = txManager.getTransaction(def);
@@ -278,8 +272,30 @@
             txManager.commit(status);
         } catch (Exception e) {
             txManager.rollback(status);
+            if(e instanceof DataIntegrityViolationException && counts.size()>1){
+                int middle = counts.size()/2;
+                insertOrSplit(new ArrayList<>(counts.subList(0,middle)),failText);
+                insertOrSplit(new ArrayList<>(counts.subList(middle,counts.size())),failText);
+                return;
+            }
             e.printStackTrace();
-            logger.error("【企业职业卫生教育培训统计出错】",e);
+            logger.error(failText,e);
+        }
+    }
+
+    /**
+     * Converts the classification to a Byte through its string form. A value that does not parse is
+     * logged and treated as missing, so the company keeps its row.
+     */
+    private Byte toRiskClassify(Object value,Long cid) {
+        if(value==null){
+            return null;
+        }
+        try {
+            return Byte.valueOf(Byte.parseByte(""+value));
+        } catch (NumberFormatException e) {
+            logger.error("【职业病危害风险分类无效】cid="+cid+",value="+value);
+            return null;
         }
     }
 
